Building a payment bean never reports anything when a payment is missing data. A zero or negative amount, or a missing order id or goods id, passes silently into the order and sign requests. The build step should warn and name which fields are wrong, so the request can be traced.

Today PayBuilder.build copies the builder fields into a new bean and returns it with no checks and no output. The builder defaults are 0.0f for payMoney and null for the strings. A caller that forgets payMoney, payOrderId or payGoodsId still gets a bean. That bean then goes to the order and sign requests: "doid" comes from the order id, "payid" and the MD5 sign input come from the goods id, and "dmoney" comes from the amount. Nothing in this class points at the call site. When the server rejects the order, the cause is far from where it started.

I want a single warning at build time that lists every problem at once. Build still returns the bean unchanged. Throwing would change what callers get today and could break flows that rely on the defaults, so logging is the right step. The file uses no logging library, so I add java.util.logging.Logger from the standard library, which forwards to the platform log on Android.

I leave payMMoney and payMoid out of the check. They are always null after build by design and are set on the bean afterwards, so a warning about them would fire on every call. The amount check is written as !(payMoney > 0.0f) rather than payMoney <= 0.0f, so a NaN amount is reported too. Empty strings count as missing, as null does. A test should build with only payMoney(30f) and check that the bean's getters are unchanged and that exactly one warning names payOrderId and payGoodsId. A fully filled builder should log nothing.

Take payMoney(30f).payRoleLevel(5).build(). Now it returns the bean quietly. With the check, it returns the same bean and logs "PayBuilder.build with unset or invalid fields: payOrderId payGoodsId". A bare new PayBuilder().build() logs " payMoney=0.0 payOrderId payGoodsId" after the same prefix. I also extend the build comment to mention the warning.

@@ -8,10 +8,14 @@
  */
 package com.pelvelor.gm.en.main;
 
+import java.util.logging.Logger;
+
 /**
  * 支付相关信息
  */
 public class ThreeGmEnFlPayBean {
+    private static final Logger LOG = Logger.getLogger(ThreeGmEnFlPayBean.class.getName());
+
     /**
      * Stored as float. A builder call of payMoney(6.99f) keeps the nearest float value, not
      * exactly 6.99.
@@ -164,9 +168,24 @@
         /**
          * Each call makes a new bean from the current builder values. For example,
          * payMoney(30f).payRoleLevel(5).build() gives getPayMoney() 30.0, getPayRoleLevel() 5, and
-         * null for the other strings, including getPayMMoney() and getPayMoid().
+         * null for the other strings, including getPayMMoney() and getPayMoid(). A warning is
+         * logged when payMoney is not positive or payOrderId or payGoodsId is null or empty; the
+         * bean is still returned.
          */
         public ThreeGmEnFlPayBean build() {
+            StringBuilder missing = new StringBuilder();
+            if (!(payMoney > 0.0f)) {
+                missing.append(" payMoney=").append(payMoney);
+            }
+            if (payOrderId == null || payOrderId.length() == 0) {
+                missing.append(" payOrderId");
+            }
+            if (payGoodsId == null || payGoodsId.length() == 0) {
+                missing.append(" payGoodsId");
+            }
+            if (missing.length() > 0) {
+                LOG.warning("PayBuilder.build with unset or invalid fields:" + missing);
+            }
             ThreeGmEnFlPayBean pBean = new ThreeGmEnFlPayBean();
             pBean.payMoney = payMoney;
             pBean.payOrderId = payOrderId;
